Screens that a UI test leaves open are never taken down: their pause, stop and destroy code does not run, and the driver just forgets them when a later test launches something. A screen that finishes as the last thing in a test is worse, because the next test can end up destroying it inside the wrong application. Every screen should end with the test that opened it, while that test's application is still there, without cutting short the cleanup of requests and login. If a screen fails on its way out, its own test should fail.

The driver promises to treat screens as Android does, but it only keeps half of that. A screen is destroyed when it is finishing and `idleUntil` happens to go round its loop again. A screen that is merely open when the test ends is never destroyed, and the rule's `after()` does not look at screens at all: it calls `HttpManager.destory()` and `GlobalManager.destory()` and is done. What remains in `sAlive` waits for the next `launch`, which notices the new application and clears the list without destroying anything.

The first consequence is that the leaving code of most last screens is never exercised, and whatever such a screen would release in `onDestroy` stays held. The second is a leak between tests. `idleUntil` does not compare `sApp` with the current application; only `launch` does. So a test that idles before it launches anything still works with the list of the test before it.

Take a test that opens A and then B, and whose last click finishes B. If the condition it waits for already holds, `while (!done.getAsBoolean())` is not entered and `sAlive` stays [A, B]. If the next test begins with an `idleUntil` whose condition is false at first, the loop finds B finishing and runs `pause().stop().destroy()` on it there. B's application is gone by then, and unregistering a receiver from it probably throws, in a test that never opened B. With the new lines, `after()` destroys B and then A in their own test, and the next one starts with an empty list.

The right moment is therefore the rule's `after()`, not the next `launch`. Destroying old screens inside `launch` in place of the clear would be a smaller change, but by then the application they belong to has been replaced, which is exactly the situation to avoid. In `after()` the application should still be in place, since the rule wraps the test body.

Order matters inside `after()`. A screen's leaving code may cancel a request or read the login, so the screens go first and the two managers after them. The other way round, a screen could bring a manager back to life after it was torn down, and the rule would no longer leave the requests and login cleared. The manager calls go into a `finally`, so that a screen that throws cannot keep them from running.

Within `destroyScreens` I take the newest screen first, since a later screen is normally opened from an earlier one and may still lean on it. One failing screen should not save the others from being destroyed, so I keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it once the list is empty. Swallowing it would be quieter, but a screen that cannot be destroyed is a fault worth seeing, and it now shows up in the test that opened the screen. I do not call `finish()` on these screens: an activity may override it, and a screen the user has not closed should not claim to be finishing.

There is a related slip in the `idleUntil` loop. It destroys the controller and only then calls `i.remove()`. If the screen throws while being destroyed, it stays in `sAlive`. That is mostly hidden today, but with the new teardown the same half-destroyed screen would be paused and destroyed a second time, and the second failure would sit beside the real one. Removing it from the list first means each screen gets exactly one attempt.

The driver can also be used without the rule, so the leftover case cannot rest on `after()` alone. `forgetGoneScreens` empties `sAlive` when `sApp` is not the current application, and `idleUntil`, `launch` and the teardown all call it. I deliberately do not move the image and file loader resets along with it. A test may start a download before it launches a screen and idle until the picture arrives; resetting the loaders from `idleUntil` would kill that download. They stay in `launch`, under the same condition as before.

Some things still have to be checked. Screens now run `onPause`, `onStop` and `onDestroy` at the end of tests where they did not before, so a latent failure there can turn a passing test red. `ClassZoneTest` calls `resetImageManager` because the image threads outlive the application; if a screen asks for the image loader again while being destroyed, the loader would be made anew after that call. The next `launch` in a new application resets it anyway, but it is worth watching.

A test should pin down three things: a screen left open reports `isDestroyed()` once the rule has finished; a screen that throws in `onDestroy` still lets the other screens and both managers be torn down, with its exception coming out; and an `idleUntil` at the start of a new test does not touch a finishing screen from the one before. Within a single test, a finishing screen is still destroyed by the loop just as it is now.

@@ -33,14 +33,15 @@
 import server.StubServer;
 
 /** Drives the app under Robolectric as a user would: starts the screens the app starts, destroys the ones
- *  that finish (as Android does; Robolectric leaves them alive, still receiving the app's broadcasts), and
- *  idles the paused main looper while the app's HTTP threads work. */
+ *  that finish (as Android does; Robolectric leaves them alive, still receiving the app's broadcasts) and the
+ *  ones a test leaves open, and idles the paused main looper while the app's HTTP threads work. */
 public class AppDriver
 {
 	private static final List<ActivityController<? extends Activity>> sAlive = new ArrayList<>();
 	private static Application sApp;
 
-	/** A test's rule: it starts on the seeded stub server and leaves no HTTP requests or login of its application behind. */
+	/** A test's rule: it starts on the seeded stub server and leaves no screens, HTTP requests or login of its
+	 *  application behind. A screen that fails while it is destroyed fails the test. */
 	public static TestRule freshApp()
 	{
 		return new ExternalResource()
@@ -54,8 +55,16 @@
 			@Override
 			protected void after()
 			{
-				HttpManager.destory();
-				GlobalManager.destory();
+				try
+				{
+					// first: a screen may still use its requests and the login on its way out
+					destroyScreens();
+				}
+				finally
+				{
+					HttpManager.destory();
+					GlobalManager.destory();
+				}
 			}
 		};
 	}
@@ -63,6 +72,7 @@
 	/** Idles the main looper (clock included) until the condition holds, or fails after timeoutMs. */
 	public static void idleUntil(BooleanSupplier done, long timeoutMs)
 	{
+		forgetGoneScreens();
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean())
 		{
@@ -73,8 +83,8 @@
 				ActivityController<? extends Activity> controller = i.next();
 				if (controller.get().isFinishing())
 				{
+					i.remove(); // first: a screen that fails on its way out is not destroyed again
 					controller.pause().stop().destroy();
-					i.remove();
 				}
 			}
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
@@ -85,9 +95,9 @@
 	public static Activity launch(Intent intent) throws ClassNotFoundException
 	{
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		forgetGoneScreens();
 		if (sApp != RuntimeEnvironment.getApplication())
 		{
-			sAlive.clear();
 			// a new test: the image and file loaders still belong to the application of the test before
 			resetImageManager();
 			FileDownloadManager.destory();
@@ -141,6 +151,33 @@
 		}
 	}
 
+	/** Drops the screens of a test before: their application is gone, they can no longer be destroyed properly. */
+	private static void forgetGoneScreens()
+	{
+		if (sApp != RuntimeEnvironment.getApplication()) sAlive.clear();
+	}
+
+	/** Destroys the screens the test has left, the newest first; throws the first failure when all are done. */
+	private static void destroyScreens()
+	{
+		forgetGoneScreens();
+		RuntimeException failure = null;
+		while (!sAlive.isEmpty())
+		{
+			ActivityController<? extends Activity> controller = sAlive.remove(sAlive.size() - 1);
+			try
+			{
+				controller.pause().stop().destroy();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
 	/** Waits for the next activity the app starts, and launches it. */
 	public static Activity follow(long timeoutMs) throws ClassNotFoundException
 	{
